The mobile-data download warning works from a rough total that can mislead. It truncates before comparing, so an issue with just under 21 (in the dialog's units) still to fetch, such as a total of 20500, gets no warning. A part listed twice under the same URL is counted twice. A part whose size is zero or negative, which probably means unknown, lowers the total instead of being left out. The warning should fire whenever the real uncached total is above the limit, and show that amount rounded up. Each download should count once, and unknown sizes should not distort the estimate.

Today the checker sums getSize() of every part for which createPart returns non-null into an int named result. An issue with an empty parts list is measured by its main part alone. It then divides by 1000 and warns only when that quotient is above 20. The dialog shows the quotient as text. There are three weaknesses in that estimate, and all of them sit in how the total is built and compared.

The first is the order of truncation and comparison. Because the integer division happens before the test, any total from 20001 to 20999 becomes 20 and fails mb > 20. So an uncached total of 20500 produces no dialog, although it is plainly more than the limit the comment describes. Comparing the raw total against 20000 fixes the decision. The shown figure then has to be rounded up, with (result + 999) / 1000, or a total of 20500 would trigger a dialog that says "20", which reads as if the limit were not crossed. With rounding up, 20500 shows "21", 24000 still shows "24", and 20000 or less shows nothing, as before.

The second is duplicates. The loop walks getPart(i) for every index and adds the size each time createPart says the URL has no file. If the parts list names the same URL twice, that one download is counted twice. Parts of 15000 under one URL listed twice give 30000 today, and a dialog reading "30", for a single file of 15000. I track the URLs already counted in a HashSet, so the second occurrence adds nothing and that case gives 15000 and no dialog. I keep the set as Set<Object> and only ever pass the value of getUrl() into it and into createPart. That way nothing depends on the exact return type of getUrl beyond what the current call already accepts.

The third is sizes that are zero or negative. Whatever getSize() returns is added unchecked, so a part reporting -1, which probably stands for an unknown size, subtracts from the estimate. An uncached part of 25000 next to one reporting -1 sums to 24999 today and shows "24". Skipping non-positive sizes gives 25000 and "25". I check the size before adding the URL to the set. If one entry for a URL reports no size and another entry for the same URL reports a real size, the real size is the one that counts.

I also considered keeping the two branches, one for the main part and one for the loop, and patching each. But every fix would then be written twice, and the main-part branch does not need the set at all. A single private method, pendingSize(), walks max(count, 1) positions and picks getMainPart() when the parts list is empty and getPart(i) otherwise. That keeps the rule from setIssue that an issue without parts entries is measured by its main part, and puts the counting rules in one place. The method returns a long, and run() holds the result in a long as well, so the sum cannot wrap in the int that accumulated it before.

One behaviour I want to preserve is that createPart is called once for every part, duplicates and unknown sizes included, exactly as now. I call it first and store whether it returned non-null, and only then apply the size and duplicate checks. createPart probably has no lasting effect here because its result is discarded, but there is no reason to change how often it runs. The Wi-Fi test, the network test, the string substitution of %d, the hand-off through DownloadWarningRunnable and the catch that logs and shows nothing all stay as they are.

The header comment describes the old rule, an estimate that "exceeds 20 after dividing by 1000". That is no longer true, so I rewrite it to say the total must exceed 20000, that the figure in the text is divided by 1000 and rounded up, and that repeated URLs and non-positive sizes do not count. The worked example above the comparison also has to change. The comment that sat above the old parts branch moves into the new method, where the main-part rule now lives.

A caller will notice that the dialog now appears for totals between 20001 and 20999 and shows the rounded-up figure. It may disappear for issues whose size was inflated by repeated URLs, or appear for issues whose size was pulled down by negative entries. PdfCache still constructs the checker the same way, and DownloadWarningRunnable still reads checker.owner, so neither needs touching.

A test should pin down several cases. Totals of 20000 and 20001 should sit on either side of the limit. A total of 20500 should show "21". Two entries with the same URL and size 15000 should give no dialog. A part of 25000 alongside one reporting -1 should show "25". An empty parts list should fall back to the main part. A cached part, where createPart returns null, should contribute nothing whatever its size, and createPart should still be invoked once per listed part.

@@ -1,8 +1,9 @@
 /*
  * Estimates, off the main thread, how much of an issue is still to download. When the device is
- * online but not on Wi-Fi and the estimate exceeds 20 after dividing by 1000, it posts a warning
- * dialog on the main thread with that number in the text. Only parts with no file on disk count,
- * because createPart returns non-null just for those.
+ * online but not on Wi-Fi and the estimate exceeds 20000, it posts a warning dialog on the main
+ * thread with the estimate divided by 1000, rounded up, in the text. Only parts with no file on
+ * disk count, because createPart returns non-null just for those; a URL listed more than once
+ * counts once, and a part whose size is zero or negative adds nothing.
  */
 package com.ralsavia.reader.util.pdfcache;
 
@@ -12,6 +13,9 @@
 import com.ralsavia.reader.PPApplication;
 import com.ralsavia.reader.model.IssueFile;
 import com.ralsavia.reader.model.issue.Issue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PdfSizeChecker implements Runnable
 {
@@ -26,6 +30,26 @@
 
 
 
+    /**
+     * Sums the sizes of the parts that have no file on disk yet. As in setIssue, an issue with no
+     * parts list entries is measured by its main part alone.
+     */
+    private long pendingSize()
+    {
+        int count = this.issue.getParts().size();
+        Set<Object> seen = new HashSet<Object>();
+        long total = 0;
+        for (int i = 0; i < Math.max(count, 1); i++) {
+            IssueFile pdfPart = (count == 0) ? this.issue.getMainPart() : this.issue.getPart(i);
+            boolean uncached = this.owner.createPart(pdfPart.getUrl()) != null; // only parts that aren't cached yet
+            // a URL listed twice counts once, and a size of zero or less adds nothing
+            if (uncached && pdfPart.getSize() > 0 && seen.add(pdfPart.getUrl())) {
+                total += pdfPart.getSize();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void run()
     {
@@ -38,32 +62,14 @@
                 // On Wi-Fi nothing is summed and no dialog appears; the connection type must equal
                 // "wifi" exactly.
                 if (!isWifiConnected) {  // no dialog popup on issue download when we're on wi-fi
-                    int result = 0;
-                    // As in setIssue, an issue with no parts list entries is measured by its main
-                    // part alone.
-                    if (this.issue.getParts().size() == 0) {
-
-                        IssueFile pdfPart = this.issue.getMainPart();
-
-                        if (this.owner.createPart(pdfPart.getUrl()) != null) { // only parts that aren't cached yet
-                            result += pdfPart.getSize();
-                        }
-                    }
-                    else {
-                        IssueFile pdfPart;
-                        for (int i = 0; i < this.issue.getParts().size(); i++) {
-                            pdfPart = this.issue.getPart(i);
-                            if (this.owner.createPart(pdfPart.getUrl()) != null) {
-                                result += pdfPart.getSize();
-                            }
-                        }
-                    }
+                    final long result = this.pendingSize();
 
                     PPApplication app = PPApplication.getInstance();
-                    // For example, uncached parts of 15000 and 9000 sum to 24000, giving 24, which
-                    // exceeds 20, so the dialog shows "24"; 20 or less shows nothing.
-                    final int mb = result / 1000;
-                    if (mb > 20) {
+                    // For example, uncached parts of 15000 and 9000 sum to 24000, which exceeds
+                    // 20000, so the dialog shows "24"; a total of 20500 shows "21"; 20000 or less
+                    // shows nothing.
+                    if (result > 20000) {
+                        final long mb = (result + 999) / 1000;
                         String value = "" + mb;
                         String dialogText =
                                 app.getString(R.string.issue_download_message).replace("%d",
